Tapping "agree" on a meeting request closes the screen straight away, before the server has answered. If the approval fails, the user sees a failure toast on whatever screen is underneath and has to find the request again to retry. If the reply cannot be read, nothing is shown at all. Repeated taps before the screen closes can also send the approval more than once.

The request screen should stay open with a visible "submitting" state while the approval is pending, and further agree taps should be ignored during that time. It should close only after a confirmed success, and in that case it should report RESULT_OK to the screen that launched it. After any failure, including an unreadable reply, the user should be told and should be able to tap agree again.

Today the agree case in onClick calls postMeet with the order id and then calls this.finish() straight away. The existing comment there admits as much: the request is already queued when the screen closes, and the callback shows its toasts through the application context. The class header says the same thing: agreeing "closes the screen at once, without waiting for the reply".

The outcome of the approval reaches the user only as a toast, after the screen is gone. On success that is acceptable. On failure it is a dead end, because the order shown here is no longer on screen and there is nothing to tap to try again.

The JSON path is worse. When "isOK" is missing, or the body is not JSON at all, JSONObject.getString or the constructor throws JSONException. The catch only calls e.printStackTrace(), so the user gets no feedback of any kind. The comment above getString says this explicitly: no toast appears in that case.

There is a smaller problem too. Nothing stops a second tap on tvArgee between the first tap and the window actually going away. Each tap builds a new HttpUtils and sends another POST to the approve endpoint.

So the feature I want is a proper "approve and wait" flow. When agree is tapped, the screen marks itself as submitting, disables tvArgee and shows a non-cancelable ProgressDialog with a short message. It then sends the same request as before. When the reply arrives, the submitting state is cleared.

On "isOK" equal to "true", the flow keeps the existing success toast and broadcast with action hj_needApprovel_action, adds setResult(RESULT_OK) and then finishes. On any other reply, on a JSONException, or in onFailure, it shows the existing "约见失败" toast and leaves the screen open with the button enabled again.

The request itself does not change. The order id still goes out as a query-string parameter on a POST to the same URL. The response is still read through getString("isOK") compared with "true", and the broadcast still carries the same "data" extra. Receivers of the broadcast and the server see exactly what they see today.

I considered keeping the early finish() and only adding the missing toast in the JSON catch. That would fix the silent case, but not the real gap: after a failure the user has nowhere to retry from.

I also considered blocking taps purely through tvArgee.setEnabled(false), without a separate flag. A flag is cheap, though, and it makes the guard in onClick explicit. The flag also has to exist anyway so that the helper methods agree on the state.

The dialog is non-cancelable so that the back key cannot dismiss it and leave a half-state behind. While it is showing, the ivBack row underneath cannot be tapped either. That means the user cannot close the screen mid-request by accident, and the screen is guaranteed to be there when the answer comes.

I put the show and hide logic in two small private helpers, startSubmitting and stopSubmitting, rather than repeating dialog code in three callback branches. postMeet calls startSubmitting before it builds HttpUtils. Both the onSuccess path, right after reading responseInfo.result, and onFailure call stopSubmitting.

Calling stopSubmitting before parsing means every onSuccess branch starts from a cleared state. The success branch then calls setResult and finish on UserApplyActivity.this, so re-enabling the button a moment earlier is harmless.

The main edge case is the activity being destroyed while the request is in flight, for example through a configuration change, since the dialog blocks user-driven closing. A ProgressDialog left showing across onDestroy leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and nulls the field.

stopSubmitting also checks for null and isShowing before dismissing. When the old callback fires later against a destroyed instance, it then finds no dialog and does nothing harmful. setEnabled on a detached view and finish on a finished activity are no-ops in practice. The toasts still go through getApplicationContext(), so they still appear.

The result code is the one change a launching screen might notice. Today the screen always closes through finish() without setResult, so a caller using startActivityForResult always gets RESULT_CANCELED. After the change, a confirmed approval yields RESULT_OK, while back and failure paths still leave the default.

Here are two concrete cases. First, take a reply body of {"isOK":"false"}. Today the user taps agree, the screen closes immediately, and "约见失败" appears over the previous screen. With the new lines, the dialog shows, then disappears, "约见失败" appears, and the request screen is still there with tvArgee enabled, so a second tap sends a fresh approval.

Second, take a reply body of {"status":1}, which has no "isOK". Today getString throws, the trace is printed, the screen is already gone and no toast appears. With the new lines, the catch prints the trace and also shows "约见失败", and the screen remains open for a retry. A reply of {"isOK":true} behaves as before regarding toast and broadcast, and now also sets RESULT_OK before closing.

Finally, the comments have to follow the behaviour. The class header's description of "closes the screen at once" becomes a description of waiting for the reply and retrying on failure. The onClick comment about the request being queued when the screen closes is replaced. The getString comment's "no toast appears in that case" becomes a note that the catch now reports the failure.

The Robolectric test builds the activity with setup() only, so it never reaches postMeet; it should probably still pass unchanged. A useful new test would launch the screen, perform a click on the agree view, and assert that the activity is not finishing and that tvArgee is disabled while a dialog is showing. With the HTTP layer faked, it would also pin down that a "true" reply finishes the activity with RESULT_OK and sends the hj_needApprovel_action broadcast. It would likewise pin down that a non-JSON reply leaves it open with the button enabled again.

@@ -1,14 +1,17 @@
 /*
  * Shows one incoming meeting request, passed in as a serialized HJOrderInfo, and lets the user
  * accept it. onCreate reads the "user" extra, and setData fills the views and wires the back and
- * agree buttons. Agreeing calls postMeet with the order id and closes the screen at once, without
- * waiting for the reply. If the reply's "isOK" field reads "true", a success toast is shown and a
- * broadcast with action hj_needApprovel_action is sent so receivers elsewhere can react. Any other
- * reply or a network failure shows a failure toast.
+ * agree buttons. Agreeing calls postMeet with the order id, disables the agree button and shows a
+ * waiting dialog until the reply arrives; further taps are ignored meanwhile. If the reply's "isOK"
+ * field reads "true", a success toast is shown, a broadcast with action hj_needApprovel_action is
+ * sent so receivers elsewhere can react, RESULT_OK is set and the screen closes. Any other reply,
+ * an unreadable reply or a network failure shows a failure toast and keeps the screen open, so the
+ * user can tap agree again.
  */
 package com.quaronia.hangjia.aty;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
      */
     private HJOrderInfo hjOrderInfo;
     /**
+     * True from the agree tap until the approval reply (or failure) arrives; further agree taps are
+     * ignored while it is set.
+     */
+    private boolean isSubmitting;
+    /**
+     * Dialog shown while an approval is waiting for its reply; null when none is showing.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Action of the broadcast sent after a successful approval; receivers must register for this
      * exact string.
      */
@@ -111,15 +123,46 @@
 			this.finish();
 			break;
 		case R.id.order_user_apply_argee:
-			postMeet(hjOrderInfo.getOrderid());
-			// The request is already queued when the screen closes; the callback shows its toasts
-			// through the application context rather than this activity.
-			this.finish();
+			// Ignores further taps while an approval is still waiting for its reply. The screen
+			// stays open until the reply arrives and closes only after a successful approval.
+			if (!isSubmitting) {
+				postMeet(hjOrderInfo.getOrderid());
+			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the waiting dialog so it does not outlive the window it belongs to; a reply that
+		// arrives later then finds no dialog to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	private void startSubmitting() {
+		isSubmitting = true;
+		tvArgee.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void stopSubmitting() {
+		isSubmitting = false;
+		tvArgee.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	   private void postMeet(String orderId){
+	    	startSubmitting();
 	    	HttpUtils httpUtils = new HttpUtils();
 	        RequestParams params = new RequestParams();
 	        // The order id is sent as a query-string parameter even though the method is POST.
@@ -132,10 +175,11 @@
 	                    @Override
 	                    public void onSuccess(ResponseInfo<String> responseInfo) {
 	                        String json = responseInfo.result;
+	                        stopSubmitting();
 	                        try {
 	                            JSONObject jsons = new JSONObject(json);
 	                            // getString throws JSONException when "isOK" is missing; the catch
-	                            // below only prints the trace, so no toast appears in that case.
+	                            // below prints the trace and reports the failure with a toast.
 	                            String result = jsons.getString("isOK");
 	                            // Compares with the string "true"; JSONObject.getString also turns
 	                            // a JSON boolean true into "true", so both forms count as success.
@@ -147,12 +191,18 @@
 	                                intent.putExtra("data", "yes i am data");
 	                                //发送广播
 	                                UserApplyActivity.this.sendBroadcast(intent);
+	                                // Lets the launching screen know the request was approved.
+	                                UserApplyActivity.this.setResult(RESULT_OK);
+	                                UserApplyActivity.this.finish();
 	                                                
 	                            } else {
 	                                Toast.makeText(getApplicationContext(), "约见失败", Toast.LENGTH_SHORT).show();
 	                            }
 	                        } catch (JSONException e) {
 	                            e.printStackTrace();
+	                            // An unreadable reply leaves the request open, so the user is told
+	                            // and may tap agree again.
+	                            Toast.makeText(getApplicationContext(), "约见失败", Toast.LENGTH_SHORT).show();
 	                        }
 	                    }
 	                    @Override
@@ -160,6 +210,7 @@
 	                    	  // Writes the exception to standard output before showing the failure
 	                    	  // toast.
 	                    	  System.out.println(error);
+	                    	stopSubmitting();
 	                    	Toast.makeText(getApplicationContext(), "约见失败", Toast.LENGTH_SHORT).show();
 	                    }
 	                }
